When a reader opens another news section, the source filter and the marked filter item from the previous section stay in force, even if the new section does not have that filter. The list is then loaded for a source that the section does not offer, and a filter that is not there stays marked. A section should open with all its articles when it lacks the chosen filter, and the choice should apply again in a section that has it. An item marked before the filters arrive should not be lost, and the screen should be able to observe which source the list is loaded for.

The need comes from `observeAndLoadData`. It receives the filters of the section just opened, stores them in `itemList` and refreshes the listing. It looks at neither the source id that the factory holds nor the value of `selectedItem`, although both were chosen among the filters of the section before. The documentation of `updateSourceId` calls its argument a filter of the section, so an id that outlives its section breaks that description.

Take a section with filters 5 and 6, where the screen calls `updateSourceId(5)` and `selectItem(5)`. The reader then opens a section with filters 7 and 8. Under the present lines `itemList` holds 7 and 8, the factory still has `sourceId` 5, and the refresh runs with that 5. The new data source probably asks for articles of source 5, which this section does not offer. `selectedItem` also still holds filter 5.

There is a second gap in the other direction. `selectItem` searches `itemList` only once, at the moment of the call. If a caller marks filter 7 before any filters are set, the lookup finds nothing and null is posted. When `observeAndLoadData` later brings filters 7 and 8, nothing searches again, so filter 7 stays unmarked although it is now available. The cause is the same in both cases: the choice is never compared with the filters that arrive.

The smallest remedy would be to set `sourceId` to null in `observeAndLoadData` every time. I reject it because it also discards a choice that the new section does have, and because a caller may well call `updateSourceId` just before it opens the section. Such a caller gets the chosen source today and must keep getting it. So the id is dropped only when no filter in the new list carries it.

Clearing the choice for good when a section lacks it is not ideal either. A section may first be opened with an empty filter list and receive its real filters a moment later, and the choice would be lost in between. I therefore keep what was asked for apart from what is applied. `requestedSourceId` and `requestedItemId` hold the last requests, while on opening a section the factory gets the requested source id only if that section offers it. Going from filters 5 and 6 to 7 and 8 and back again then restores 5.

I also consider remembering one choice per section. `observeAndLoadData` receives only a list of filters and no section id, so the key would have to be built from the filter ids. Worse, a caller that clears the source with `updateSourceId(null)` before it opens a section would see an old choice come back. With a single remembered request, that null simply replaces the old id and the section opens with all its articles.

With the new lines, the first example goes like this. Opening the section with 7 and 8 finds no filter with id 5, so `loadSource(null)` sets the factory's `sourceId` to null and refreshes, and `selectedItem` is posted null. In the second example, `selectItem(7)` still posts null at first, but the id 7 is remembered. When filters 7 and 8 arrive, the lookup runs again and posts filter 7.

`updateSourceId` keeps its immediate effect. It hands over the id as it is, without checking it against `itemList`, because the filters may not have arrived yet. Storing the id in the factory before the refresh still matters, so I move both steps, in that order, into one helper that `observeAndLoadData` uses too. Each call still causes exactly one `pagination.refresh()`. `requestedSourceId` starts with whatever the factory already holds, so that an id set there before the ViewModel is built is not mistaken for no choice.

Since the list can now fall back to all articles without a call to `updateSourceId`, the screen needs a way to learn the source in force. `listedSourceId` gives it the id last handed to the factory, or null for all articles. I expose the id and not a `FilterModel`, because an id given before the filters arrive has no model to show. The value is posted, as `selectItem` already does, so `updateSourceId` gains no main-thread requirement from it.

Marking needs some care with observers. If nothing is marked, opening a section posts nothing to `selectedItem`, so an observer that expects a real filter does not suddenly receive null at the first opening. If an item is marked, its filter is posted again from the new list, which also replaces an outdated `FilterModel` that has the same id. Null is posted only when the marked filter is absent, which is what `selectItem` already does for an id it cannot find. Posting also means that this result replaces a value from an earlier `selectItem` that is still waiting for delivery.

For the rest of the program, the constructor keeps its three parameters, so `NewsViewModelProvider` builds the ViewModel as before, and the public functions keep their signatures. `selectedItem` and the factory are public, so code elsewhere could write to them directly and bypass the remembered ids. That probably does not happen, but it has to be checked. It is also worth checking that no observer of `selectedItemView` calls `updateSourceId`, because the posted null would then clear the remembered source.

Tests should use a factory whose `sourceId` can be read and run LiveData work synchronously. They should pin down that 5 becomes null when filters 7 and 8 arrive, that it returns with filters 5 and 6, and that it survives an empty list in between. A shared id must stay in force, and `updateSourceId(null)` must prevent any return of the old one. For marking, they should cover `selectItem(7)` before the filters arrive, and a first opening with nothing marked, after which an observer of `selectedItemView` has received no value. `listedSourceId` should match the factory's `sourceId` after every step.

@@ -5,6 +5,10 @@
  * back into the factory. Changing the source id or the section's filters refreshes the listing,
  * which then reloads from the first page. The active organization and term come from repository
  * flows, and entries whose id is not positive are skipped.
+ *
+ * The chosen source and the marked filter item apply only in sections that have them among their
+ * filters. Another section opens with all its articles and nothing marked, while the choice is
+ * remembered for the next section that has it.
  */
 package app.news.feed
 
@@ -46,6 +50,19 @@
     val selectedItemView: LiveData<FilterModel> = selectedItem
     val itemList: MutableLiveData<List<FilterModel>> = MutableLiveData()
 
+    // The source id asked for last. It is kept while a section without this filter is open, so it
+    // applies again in a section that has it. It starts with the id the factory already holds.
+    @Volatile
+    private var requestedSourceId: Long? = newsDataSourceFactory.sourceId
+
+    // The item id given to selectItem last, kept in the same way; null when nothing is marked.
+    @Volatile
+    private var requestedItemId: Long? = null
+
+    // The source id handed to the factory last, which differs from the requested one while the
+    // open section lacks that filter.
+    private val listedSource: MutableLiveData<Long?> = MutableLiveData(requestedSourceId)
+
     init {
         // Pages hold 20 items and the first load asks for 60, so the opening load covers three
         // pages; with placeholders off, the list holds only loaded items.
@@ -80,32 +97,62 @@
         get() = networkStatus
 
     /**
+     * The id of the source the list is loaded for, or null when it holds the articles of all
+     * sources. It turns null by itself when a section without the chosen filter is opened.
+     */
+    val listedSourceId: LiveData<Long?>
+        get() = listedSource
+
+    /**
      * Shows the articles of [sourceId] (a filter of the section, or all when null) from the first
-     * page.
+     * page. The id is applied without a check against the open section's filters, since these may
+     * arrive later, and it is remembered for the sections opened afterwards.
      */
     fun updateSourceId(sourceId: Long?) {
-        // The id is stored before the refresh, so the refresh starts with the new id already in
-        // place.
-        newsDataSourceFactory.sourceId = sourceId
-        pagination.refresh()
+        requestedSourceId = sourceId
+        loadSource(sourceId)
     }
 
     /**
-     * Takes the filters of the news section just opened and loads its articles again.
+     * Takes the filters of the news section just opened and loads its articles again. The chosen
+     * source and the marked item stay in force if they are among [filters]; otherwise the section
+     * opens with all its articles and nothing marked.
      */
     fun observeAndLoadData(filters: List<FilterModel>) {
         itemList.value = filters
-        pagination.refresh()
+        loadSource(requestedSourceId.takeIf { id -> filters.any { it.id == id } })
+        // With nothing marked there is nothing to look up again, so observers are left alone.
+        if (requestedItemId != null) {
+            postSelectedItem()
+        }
     }
 
+    /**
+     * Marks the filter with [itemId], or none when null. An id that the open section lacks is
+     * remembered and marked once a section that has it is opened.
+     */
     fun selectItem(itemId: Long?) {
-        // The value is delivered later on the main thread; an id that is not in the list, or a
-        // list that was never set, posts null.
-        selectedItem.postValue(itemList.value?.find { it.id == itemId })
+        requestedItemId = itemId
+        postSelectedItem()
     }
 
     override fun onCleared() {
         // Cancels the factory's running jobs when the ViewModel is discarded.
         pagination.clearCoroutineJobs()
     }
+
+    private fun loadSource(sourceId: Long?) {
+        // The id is stored before the refresh, so the refresh starts with the new id already in
+        // place.
+        newsDataSourceFactory.sourceId = sourceId
+        listedSource.postValue(sourceId)
+        pagination.refresh()
+    }
+
+    private fun postSelectedItem() {
+        val itemId = requestedItemId
+        // The value is delivered later on the main thread; an id that is not in the list, or a
+        // list that was never set, posts null.
+        selectedItem.postValue(itemList.value?.find { it.id == itemId })
+    }
 }
